The delete-selection action says too little about what it removes. While it is enabled its tooltip is blank, and it stays enabled when columns are selected but no sequence is. Afterwards the alignment history lists deleted residues without saying which sequence they came from, and skips long deletions silently.

The tooltip should state how many columns and sequences are affected, and the action should be disabled, with an explanation, when no sequence is selected. The history should also give each affected sequence's name, positions and residue count, note when residue text is left out, and end with a total. Existing history entries should stay as they are.

The action has two moments at which it can tell the user what a deletion means: before the click, through its tooltip, and afterwards, through the history entry on the alignment. Both are weak today. On the enabled path `setContext` ends by putting null under `Action.SHORT_DESCRIPTION`, so the tooltip only ever carries a reason for being disabled. The history entry does carry details, but not enough to reconstruct which row lost what.

The history gap comes from the loop over `editedSequences`. For each row it converts the column region to the row's own positions and, if the result is smaller than 200, adds a parameter called "Sequence deleted" whose value is just the residue string. The row's name is not part of it. The positions go into the separate entry attached to the sequence itself, so someone reading the alignment history sees bare strings with no owner.

A concrete case shows it. Take an alignment with rows a, b and c, with a and c selected over a wide stretch where a has only the four residues ACGT and c has 250. Today the alignment entry says "Sequences" is "a | c" and then has one "Sequence deleted" parameter with ACGT. Nothing says that ACGT belongs to a, and nothing says that c lost 250 residues, because the size test skips it without a trace. A reader could easily conclude that c only had gaps there.

With the new lines the same deletion gives a "Residues deleted from" parameter for a, holding the name, the region text and "(4 residues)", followed by the ACGT parameter as before. Then c gets its own parameter ending in "(250 residues, text not recorded)". After the loop a "Total residues deleted" parameter reads "254 residues from 2 of 2 selected sequences".

I prefer adding parameters to changing the value under "Sequence deleted". Putting the name in front of the residue string would be shorter, but it would alter a value that is already stored in saved alignments, and somebody may copy the residues straight out of it. Leaving that key and value alone and placing the descriptive parameter directly before it gives the context without disturbing anything. The "Sequences" parameter likewise keeps its two forms, "all" or the names joined with " | "; only its construction moves into a helper, so that `execute` reads as a sequence of steps.

Repeating one parameter key for several rows is what the loop already does with "Sequence deleted", so I rely on `addParameterEntry` keeping repeated keys in order. That is probably so, given the present use, but it is worth confirming in a test with two edited rows, since the pairing of description and residue text depends on it.

I keep the limit where it is. A row with 199 residues has its text recorded and a row with 200 does not, exactly as the present comparison decides. Raising it would make entries heavier for large alignments, and the actual defect is the silence, not the limit. One boolean drives both the note and the text, so they cannot disagree about the same row.

Rows that are selected but have only gaps in the region are the other easily misread case. They are named under "Sequences" yet never reach the loop. The total covers this: with three selected rows of which two lose residues, it says "2 of 3 selected sequences". If no selected row has residues there, the sum would be zero, so I use a plain phrase saying that only gaps were selected. Such a deletion remains allowed, because removing gaps is a legitimate edit.

For the tooltip I want the column count and the row count. With 12 selected columns and 3 of 8 rows, the present lines leave the description null; the new ones give "Delete 12 columns from 3 of 8 sequences". With every row selected the ending becomes "from all sequences", which matches the word the history uses. A single column has to read "1 column", so a small counting helper adds the plural only when needed.

The column count has to come from the normalised region, not the raw one, since overlapping parts would otherwise count twice. `setContext` already computes that region with `getOrderedRegionWithoutOverlaps`, but only inside the branch for a fully selected set of rows. I move the computation ahead of the check and join the two conditions. The result of the check is unchanged: the action is refused only when every row is selected and the reduced region is as long as the alignment.

I considered putting a residue count in the tooltip too. That would mean converting the region for each selected row every time the context is set, which probably happens on each selection change, and for a large alignment that is a poor trade for a hint. Columns and rows need only the region size and the list that the method already builds. The exact residue figures belong in the history, where the conversion takes place anyway.

Stating a row count exposes a case the method does not treat today. With columns selected and no row selected, `sequences` is empty, its size differs from the sequence count of any populated alignment, and the method goes on to enable the action. The tooltip would then offer to delete from 0 of 8 sequences, and running it would record a deletion with an empty "Sequences" value. The file's own opening comment promises a disabled action when there is nothing to delete, so I disable it there with its own explanation. This check comes before the all-columns one, so an empty row list always gets the message that fits it.

The editor calls `setContext` with itself and null for both the sequence and the feature info, and that keeps working because everything new is derived from the alignment and its selection. The column and residue counts I pass around are declared `long`, which accepts whatever integral type the region size has and leaves room for the sum over many rows. The removal still happens after the loop, so the residue text is read while the residues exist, and the total is added before the entry is attached to the alignment.

Tests should pin down the tooltip for a partial row selection, for all rows and for a single column, and check that overlapping intervals are counted once. They should check that the action is disabled when no row is selected, and that it is still refused for all rows over all columns. For the history, one deletion with a short row, a row of 200 or more residues and a gap-only row covers the names, the counts, the omission note and the total, along with the unchanged "Sequences" and "Sequence deleted" values. A second deletion over gaps alone covers the remaining phrase.

@@ -1,6 +1,8 @@
 /*
  * Removes the selected alignment columns from the selected sequence rows, and keeps the action
- * disabled when there is nothing to delete. setContext and execute both read the alignment's
+ * disabled when there is nothing to delete. While the action is enabled its tooltip states how
+ * many columns and rows it covers, and the alignment history afterwards states which residues
+ * each row lost. setContext and execute both read the alignment's
  * current selection, so execute relies on setContext having enabled the action for that same
  * selection. execute first asks for permission to change the alignment. It then narrows the
  * selected rows to those with residues inside the region and asks for residue-deletion permission
@@ -80,26 +82,33 @@
 			return;
 		}
 		List<Sequence> sequences = getIncludedSequences(alignment);
+		// Selected columns without a selected row leave nothing to delete, so the action is
+		// disabled in that case too.
+		if (sequences.isEmpty()) {
+			this.putValue(Action.SHORT_DESCRIPTION,
+					"Cannot delete when no sequences are selected");
+			this.setEnabled(false);
+			return;
+		}
+		// The region is normalised before its size is used, so overlapping parts of the raw region
+		// count only once, both in the all-columns check and in the tooltip.
+		Region reducedRegion = RegionTools
+				.getOrderedRegionWithoutOverlaps(selectionRegion);
 		// The all-columns check applies only when every row is selected; with at least one
 		// unselected row, a selection covering every column still leaves the action enabled.
-		if (sequences.size() == alignment.getSequenceCount()) {
-			// The region is normalised before its size is compared with the alignment length; the
-			// raw region from the selection is not compared.
-			Region reducedRegion = RegionTools
-					.getOrderedRegionWithoutOverlaps(selectionRegion);
-			if (reducedRegion.getSize() == alignment.getLength()) {
-				this.putValue(Action.SHORT_DESCRIPTION,
-						"Cannot delete all columns");
-				this.setEnabled(false);
-				return;
-			}
-
+		if (sequences.size() == alignment.getSequenceCount()
+				&& reducedRegion.getSize() == alignment.getLength()) {
+			this.putValue(Action.SHORT_DESCRIPTION,
+					"Cannot delete all columns");
+			this.setEnabled(false);
+			return;
 		}
 		// The same action object is reused for each new context, so a disabled state and tooltip
-		// from an earlier call are reset here.
+		// from an earlier call are replaced here.
 		setEnabled(true);
-		this.putValue(Action.SHORT_DESCRIPTION, null);
-
+		this.putValue(Action.SHORT_DESCRIPTION, describeDeletion(
+				reducedRegion.getSize(), sequences.size(), alignment
+						.getSequenceCount()));
 	}
 
 	@Override
@@ -159,22 +168,9 @@
 				"Deleted selection", manager);
 		alignmentHistoryEntry.addParameterEntry("Deleted region", region
 				.toUserString());
-		String includedSequencesString;
-		// The entry says "all" when every row is selected; otherwise it joins the names, e.g. rows
-		// "a" and "c" give "a | c".
-		if (includedSequences.size() == alignment.getSequenceCount())
-			includedSequencesString = "all";
-		else {
-			StringBuffer sb = new StringBuffer();
-			for (Sequence sequence : includedSequences) {
-				if (sb.length() > 0)
-					sb.append(" | ");
-				sb.append(sequence.getName());
-			}
-			includedSequencesString = sb.toString();
-		}
 		alignmentHistoryEntry.addParameterEntry("Sequences",
-				includedSequencesString);
+				describeSequences(includedSequences, alignment
+						.getSequenceCount()));
 
 		// Start actual deleting...
 		alignment.startUndoAndEventBlock("delete selection");
@@ -182,6 +178,8 @@
 		// last one, so the history entries and the removal happen inside them.
 		alignment.startNoChildHistoriesBlock();
 
+		// Summed over all edited rows for the closing line of the alignment entry.
+		long deletedResidues = 0;
 		for (Sequence sequence : editedSequences) {
 			int seqNum = alignment.getSequenceNumber(sequence);
 			// Converts the column region into this sequence's own residue positions through an
@@ -192,11 +190,8 @@
 					"Region deleted", manager);
 			sequenceHistoryEntry.addParameterEntry("Region", seqRegion
 					.toUserString());
-			// Residue text is logged only for short deletions: 150 residues are written into the
-			// alignment entry, 250 are not.
-			if (seqRegion.getSize() < 200)
-				alignmentHistoryEntry.addParameterEntry("Sequence deleted",
-						sequence.getSubsequence(seqRegion).getString());
+			addResidueEntries(alignmentHistoryEntry, sequence, seqRegion);
+			deletedResidues += seqRegion.getSize();
 
 			// The audit region has zero length and starts at the first deleted residue position.
 			AuditHelper.addAuditInformation(this.manager, sequence,
@@ -206,6 +201,10 @@
 			sequence.addHistory(sequenceHistoryEntry);
 		}
 
+		alignmentHistoryEntry.addParameterEntry("Total residues deleted",
+				describeResidueTotal(deletedResidues, editedSequences.size(),
+						includedSequences.size()));
+
 		// The removal runs after the loop because the loop reads each deleted subsequence, which
 		// has to happen while those residues still exist.
 		AlignmentTools.removeSelection(alignment);
@@ -218,6 +217,68 @@
 	@Override
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("editoractions/delete_selection");
+	}
+
+	/**
+	 * Returns the tooltip of the enabled action, e.g. "Delete 12 columns from 3 of 8 sequences",
+	 * or "Delete 12 columns from all sequences" when every row is selected.
+	 */
+	private String describeDeletion(long columnCount, int selectedCount,
+			int sequenceCount) {
+		String rows = selectedCount == sequenceCount ? "all sequences"
+				: selectedCount + " of "
+						+ formatCount(sequenceCount, "sequence");
+		return "Delete " + formatCount(columnCount, "column") + " from " + rows;
+	}
+
+	/**
+	 * Returns "all" when every row is selected; otherwise joins the names, e.g. rows "a" and "c"
+	 * give "a | c".
+	 */
+	private String describeSequences(List<Sequence> sequences, int sequenceCount) {
+		if (sequences.size() == sequenceCount)
+			return "all";
+		StringBuilder sb = new StringBuilder();
+		for (Sequence sequence : sequences) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(sequence.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds what one row loses to the alignment entry: first its name, positions and residue count,
+	 * then the residues themselves if there are few enough of them.
+	 */
+	private void addResidueEntries(HistoryEntry alignmentHistoryEntry,
+			Sequence sequence, Region seqRegion) {
+		// Residue text is logged only for short deletions: 150 residues are written into the
+		// alignment entry, 250 are only counted.
+		boolean textRecorded = seqRegion.getSize() < 200;
+		alignmentHistoryEntry.addParameterEntry("Residues deleted from",
+				sequence.getName() + ", " + seqRegion.toUserString() + " ("
+						+ formatCount(seqRegion.getSize(), "residue")
+						+ (textRecorded ? ")" : ", text not recorded)"));
+		if (textRecorded)
+			alignmentHistoryEntry.addParameterEntry("Sequence deleted",
+					sequence.getSubsequence(seqRegion).getString());
+	}
+
+	/**
+	 * Returns e.g. "9 residues from 2 of 3 selected sequences"; the rows missing from the first
+	 * number had only gaps in the deleted columns.
+	 */
+	private String describeResidueTotal(long residueCount, int editedCount,
+			int selectedCount) {
+		if (editedCount == 0)
+			return "none, only gaps were selected";
+		return formatCount(residueCount, "residue") + " from " + editedCount
+				+ " of " + formatCount(selectedCount, "selected sequence");
+	}
+
+	private String formatCount(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
